Every log built from a throwable carries the entire printed stack trace in its Exception attribute, however deep it is. A runaway recursion, or a long chain of causes, produces a huge entry made mostly of repeated frames. Callers of `buildLog` should be able to pass an optional `maxStackFrames` that bounds how many frames are kept for each throwable in the printed trace. Every exception and "Caused by" heading must survive, and the text should say how many frames were left out. Callers that do not set it must get exactly the trace they get today.

Today `getStackTraceStr` prints the throwable into a `StringWriter` and returns everything that was written. The throwable branch of `mergeAttributes` stores that string under "Exception" as it is. Nothing between the two looks at its size, and `buildLog` gives the caller no way to ask for less. The entry grows with the depth of the stack and with each cause that is printed.

For most exceptions that is fine. The bad case is recursion: a `StackOverflowError` that records 1024 frames yields a heading and 1024 lines, most of them saying the same thing. Entries probably sit in a buffer before they are sent, so one of these can take the room of many ordinary logs. What the right bound is depends on the application, so I want it to be the caller's choice and not a constant fixed here.

The obvious tool is a maximum character count, but it cuts from the wrong end. A printed trace puts the deepest cause last, so a plain prefix would keep the outer wrapper's frames and drop the "Caused by" part that usually explains the failure. Counting frames separately under each heading avoids that: every heading stays, and each throwable keeps its topmost frames, which are normally the useful ones.

I considered two other ways to get there. Shortening the trace with `setStackTrace` before printing would change an object the caller still owns and may rethrow. Walking the cause chain and printing it by hand would mean reproducing the platform's layout for causes, suppressed exceptions and shared frames. Working on the finished text is simpler, since a frame is a line that starts with tabs followed by "at ". The cost is that the full string is still built once, so this bounds what the entry holds, not the peak while building it.

With a limit of 50, the 1024-frame error keeps its heading and 50 frames, followed by "... 974 frames omitted"; under the present code all 1024 are stored. Take a wrapped exception whose outer part prints 4 frames and whose cause prints 3 frames and then "... 2 more". With a limit of 2, the outer heading is followed by 2 frames and "... 2 frames omitted", then the "Caused by" line, 2 frames, "... 1 frames omitted" and the platform's own "... 2 more". The count restarts at any line that is not a frame, which is what makes the limit apply per throwable.

A few edges need care. The omission note is written when a non-frame line follows the run, and for the last run that is the empty piece after the final line break, because `printStackTrace` normally ends every line. A limit of zero keeps only headings and notes, and I treat a negative one as zero, because throwing from the logging path over a bad setting would be worse. A multi-line message containing tab-indented "at " lines would be counted as frames, which I accept. If nothing exceeds the limit, splitting and rejoining on the same character gives back an identical string.

The new parameter goes last in `buildLog` with a null default, and null skips the trimming entirely. The existing calls, in the log handler and the log task, therefore compile unchanged and store the same text. Only "Exception" is affected: "Cause" still comes from the throwable, and so does the top frame used for the location. `buildLocalAttributes` still receives the whole throwable and is not told about the limit, so whatever it derives for a crash is not shortened.

A test should pin the null case against the plain output of `getStackTraceStr`, and a limit larger than the trace against the same string. It should also check a wrapped exception where both levels exceed the limit, asserting that both headings remain and that each note carries the right number. Zero and a negative value should give the same result. A suppressed exception is worth a case too, since its frames are indented by an extra tab.

@@ -71,6 +71,7 @@
      * @param message 日志消息
      * @param throwable 异常信息（如果有）
      * @param timestamp 日志时间
+     * @param maxStackFrames 每个异常保留的最大堆栈帧数，为 null 时不限制
      * @return 合并后的属性集合
      *
      * 该方法结合了传入属性、本地属性和日志级别、消息以及可能的异常信息
@@ -81,7 +82,8 @@
         level: LogLevel,
         message: String,
         throwable: Throwable?,
-        timestamp: Long?
+        timestamp: Long?,
+        maxStackFrames: Int?
     ): Map<String, Any?> {
         // Local attributes overwrite same-named caller attributes, and logLevel and body then
         // overwrite both. For example, an added body "x" with message "hi" ends up as body "hi".
@@ -91,7 +93,11 @@
         attributes["body"] = if (TextUtils.isEmpty(message)) "Nelo Log" else message
 
         throwable?.let {
-            getStackTraceStr(it)?.let { stackTrace -> attributes["Exception"] = stackTrace }
+            getStackTraceStr(it)?.let { stackTrace ->
+                // Only this text is shortened. Cause and Location are read from the throwable.
+                attributes["Exception"] =
+                    if (maxStackFrames == null) stackTrace else limitStackFrames(stackTrace, maxStackFrames)
+            }
             // Cause is left unset when the throwable has neither a cause nor a message.
             getCause(it)?.let { causeMessage -> attributes["Cause"] = causeMessage }
             // Location is the top stack frame, and it is skipped when the trace has no frames.
@@ -160,6 +166,8 @@
      * 2. 合并全局属性和本地属性
      * 3. 确定需要从全局属性中移除的键
      * 4. 调用创建日志的内部方法
+     *
+     * @param maxStackFrames Exception 字段中每个异常保留的最大堆栈帧数，为 null 时不限制，负数按 0 处理
      */
     fun buildLog(
         reportServer: String,
@@ -171,11 +179,14 @@
         level: LogLevel,
         message: String,
         throwable: Throwable?,
+        maxStackFrames: Int? = null,
     ): LogEntry {
         // This single value becomes both LogEntry.time and the logTime attribute.
         val logTime = timestamp ?: System.currentTimeMillis()
         val mergedLocalAttrs = buildLocalAttributes(level, logType, throwable, localAttributes)
-        val mergedAttrs = mergeAttributes(attributesToAdd, mergedLocalAttrs, level, message, throwable, logTime)
+        val mergedAttrs = mergeAttributes(
+            attributesToAdd, mergedLocalAttrs, level, message, throwable, logTime, maxStackFrames
+        )
         // This is given the crash-augmented map, so DmpData and logSource are protected from
         // removal as well.
         val removedKeys = computeRemovedKeys(attributesToRemove, mergedLocalAttrs, throwable)
@@ -195,6 +206,32 @@
     }
 
     /**
+     * 限制堆栈字符串中每个异常的堆栈帧数，并注明省略的帧数
+     * @param stackTrace 完整的堆栈字符串
+     * @param maxFrames 每个异常保留的最大帧数
+     * @return 限制后的堆栈字符串
+     */
+    private fun limitStackFrames(stackTrace: String, maxFrames: Int): String {
+        val limit = maxFrames.coerceAtLeast(0)
+        val kept = ArrayList<String>()
+        var frames = 0
+        // The trace ends with a line break, so the last piece is empty and closes the last run.
+        for (line in stackTrace.split("\n")) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                frames++
+                if (frames <= limit) kept.add(line)
+            } else {
+                // Any other line, such as "Caused by", ends the run and restarts the count.
+                if (frames > limit) kept.add("\t... ${frames - limit} frames omitted")
+                frames = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
      * 获取异常的原因描述，没有原因时返回异常消息
      * @param t 异常对象
      * @return 原因的字符串表示或异常消息
